A rebind of the suggestion screen that brings no new data corrupts the visitor list. If a full rebind runs, or the same view model is set again, the visitors in `visitorList` are appended a second time, and a non-empty `visitorListCopy` throws away pages appended since it arrived. If a different view model is set, its visitors land below those of the previous one.

Rebinding the same view model should leave the shown visitors alone, and binding another should start from that view model's own visitors. Newly emitted values must keep replacing or appending exactly as today.

The list part of `executeBindings` treats two different situations as one. The masks 0x34 and 0x38 match when the field's own bit is set, which means that the LiveData has emitted something, but they also match on 0x10 and 0x20, which only mean that the view model was set or that a full rebind was requested. For `noDataFound` and `refresh` this makes no difference, because assigning the same boolean twice is harmless. Appending is not harmless: `adapter.visitors.addAll` changes the result every time it runs.

Take a view model whose `visitorListCopy` is null and whose `visitorList` holds [A, B]. The first pass appends both, so the adapter shows [A, B]. If `invalidateAll` is then called, the next pass has 0x20 set, 0x38 matches and the same list is read again. `size` is 2, `addAll` produces [A, B, A, B], and `notifyItemRangeInserted(2, 2)` reports two rows that nobody loaded.

The replacing branch has the opposite fault. Suppose the copy is [A, B] and two pages, [C, D] and [E, F], arrive afterwards, so that the adapter shows six visitors. A full rebind first assigns a fresh `ArrayList` of the copy, which discards all four appended visitors, and then appends only the current value of `visitorList`. The result is [A, B, E, F], and C and D are lost. Guarding only the append would make this worse, because the rebind would then leave just [A, B]. Both branches therefore need the same protection.

The missing piece is a record of what is already in the adapter. I keep the last applied copy and the last applied page in `appliedVisitorListCopy` and `appliedVisitorList`. A list is applied when its own bit, 0x4 or 0x8, is set, or when the value read from the LiveData is not the instance applied last. With that rule the first example stays at [A, B] after `invalidateAll`, since 0x20 contains neither bit and the instance is unchanged. The second example keeps all six visitors.

The simplest alternative would be to drop 0x10 and 0x20 from the conditions that touch the adapter, but then the first pass would show nothing. That pass runs on the view model bit or the rebind bit, and a value that is already in the LiveData has to be picked up there. Comparing against the last applied instance handles this naturally, because both remembered references start as null and any non-empty list differs from null.

I compare with `!==` and not with `!=`. Two pages can contain equal visitors and still be two separate results, and today both are appended. Conversely, the field bit must win over the comparison. A view model may refill one `ArrayList` and emit it again, and that emission is appended today even though the instance is the same, so it has to stay that way. One difference does follow from identity: a list that is altered in place without any emission is no longer picked up by a bare rebind. I accept that, because reading it again is precisely what duplicates rows.

Giving the field bits this meaning exposes a detail in `invalidateAll`. It assigns 32 to `_dirtyFlags`, which erases any field bit still waiting for a pass. That is safe at present, because 0x20 matches every mask anyway. Under the new rule, a pending 0x8 for a re-emitted instance would disappear, and the page would be taken for one already shown. So `invalidateAll` has to combine 0x20 with the bits that are already there.

The initial value of `_dirtyFlags` then matters as well. It is -1L, which has every bit set, and today the assignment in `invalidateAll` overwrites it. Once the method combines bits, -1L would survive into the first pass and claim that all four fields had emitted. Starting from 0L keeps the first mask at 0x20. The outcome of that pass would be the same either way, but the flags should say what actually happened.

Changing the view model needs a separate step. When the adapter shows 20 visitors of the first view model, and a second one has a null copy and 10 visitors in `visitorList`, the present code inserts them at position 20 and shows 30 rows from two sources. The new code empties the adapter before applying anything, so the same 10 visitors are inserted at position 0. If the second view model has no visitors yet, the list is empty until it delivers some, which is more honest than showing the old rows.

I empty the adapter only if a view model has been applied to it before. On the very first bind, or on a pass that ran while `viewModel` was still null, any rows in the adapter come from somewhere else, probably from the screen that created it, and they stay as they are today. I assign a new `ArrayList` instead of calling `clear()`, so that nobody who holds the old list finds it emptied. This is the same caution that the comment on the copy branch already expresses.

The record also has to belong to one adapter. If the screen installs a new `VisitorSuggestionAdapter` on the same `suggestionList` and then asks for a full rebind, the remembered instances would wrongly suppress filling it. `prepareAdapter` therefore compares the adapter too, and forgets both lists when it changes. It does not empty a new adapter, because no rows of an earlier view model have been put there by this binding.

Both list branches now need the same adapter and the same preparation, so I put them under one condition with mask 0x3c, which is 0x34 and 0x38 together. This does not let one field trigger the other. On a pass with only 0x8 set, the copy is never read, its local variable remains null, and the null check skips it. The order also stays the same: the replacement comes before the append. The inner `isEmpty` check can go, since `size > 0` already covers it.

The public surface does not move. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its signature. The comments on `invalidateAll`, `executeBindings` and `setViewModel`, as well as the overview at the top, should describe the new rule. One case remains outside this work: if the lifecycle owner changes and LiveData delivers its current value again, the field bit is set, and the binding cannot tell this from a real emission.

A test should pin down the row contents and not just the count. It should bind a view model with a copy and two later pages, call `invalidateAll`, run the pending bindings and expect the same six visitors in order. Setting the same view model again should give the same result. Further cases are an instance that is emitted twice and appended twice, an emission followed by `invalidateAll` before the pass runs, a second view model that replaces the rows of the first, and a new adapter that is filled by a full rebind.

@@ -4,7 +4,8 @@
  * sets 0x20. onFieldChange marks a field dirty. executeBindings clears the mask, re-reads and
  * re-registers the dirty fields, then updates the list's loading and no-data states and its
  * adapter. visitorListCopy replaces the adapter's visitors while visitorList appends to them, and
- * within one pass the replacement is applied before the append.
+ * within one pass the replacement is applied before the append. A rebind without a new value does
+ * not apply either list again, and a different view model starts with an emptied adapter.
  */
 package app.databinding2
 
@@ -41,7 +42,15 @@
     bindings[1] as AlsavelRecyclerView
 ) {
     // Bits 0x01..0x08 mark the observed view model fields, 0x10 the view model itself, 0x20 a full rebind
-    var _dirtyFlags = -1L
+    var _dirtyFlags = 0L
+
+    // The view model and adapter that the two lists below were applied for
+    private var appliedViewModel : VisitorSuggestionViewModel? = null
+    private var appliedAdapter : VisitorSuggestionAdapter? = null
+
+    // The list instances applied last, so that 0x10 or 0x20 alone does not apply them again
+    private var appliedVisitorListCopy : ArrayList<VisitorAddressModel>? = null
+    private var appliedVisitorList : ArrayList<VisitorAddressModel>? = null
 
     /**
      * Seven slots are mapped, including the five listed in sViewsWithIds.
@@ -63,11 +72,12 @@
     }
 
     /**
-     * Sets exactly 0x20, which every field mask in executeBindings includes.
+     * Adds 0x20, which every field mask in executeBindings includes. Pending field bits are kept,
+     * because executeBindings needs them to tell a newly emitted list from one already applied.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            _dirtyFlags = 32
+            _dirtyFlags = _dirtyFlags or 0x20L
         }
         requestRebind()
     }
@@ -144,6 +154,8 @@
     /**
      * Swaps the mask to zero under the lock, then handles a field only if its own bit, 0x10 or
      * 0x20 is set. Each mask is 0x30 plus the field bit, for example 0x34 for visitorListCopy.
+     * The two visitor lists change the adapter only if their own bit is set or if the value is
+     * not the instance applied last, so a plain rebind neither repeats nor drops visitors.
      */
     override fun executeBindings() {
         val localDirtyFlags = synchronized(this) {
@@ -188,33 +200,39 @@
         if ((localDirtyFlags and 0x31L) != 0L) {
             this.suggestionList.refresh = viewModelLoading
         }
-        if ((localDirtyFlags and 0x34L) != 0L) {
+        // 0x3c joins 0x34 and 0x38. A list whose mask did not match was not read and is null here.
+        if ((localDirtyFlags and 0x3cL) != 0L) {
             val adapter = this.suggestionList.getRecyclerView().adapter as VisitorSuggestionAdapter
+            prepareAdapter(adapter, viewModel)
+            // An emitted value always counts as new, even if the same instance is emitted again.
+            // Otherwise the instances are compared, since two pages may hold equal visitors.
+            val applyVisitorListCopy = (localDirtyFlags and 0x4L) != 0L ||
+                    viewModelVisitorListCopyIsNullingVisitorItemsTrueVisitorItems !== appliedVisitorListCopy
+            val applyVisitorList = (localDirtyFlags and 0x8L) != 0L ||
+                    viewModelVisitorList !== appliedVisitorList
             // A null or empty copy leaves the adapter's visitors as they were. Otherwise they are
             // replaced with a new ArrayList, so later appends never write into the list held by
             // the LiveData.
-            if (viewModelVisitorListCopyIsNullingVisitorItemsTrueVisitorItems != null && viewModelVisitorListCopyIsNullingVisitorItemsTrueVisitorItems.size > 0) {
+            if (applyVisitorListCopy && viewModelVisitorListCopyIsNullingVisitorItemsTrueVisitorItems != null && viewModelVisitorListCopyIsNullingVisitorItemsTrueVisitorItems.size > 0) {
                 adapter.visitors = ArrayList(viewModelVisitorListCopyIsNullingVisitorItemsTrueVisitorItems)
                 adapter.notifyDataSetChanged()
-            }
-        }
-        if ((localDirtyFlags and 0x38L) != 0L) {
-            val adapter = this.suggestionList.getRecyclerView().adapter as VisitorSuggestionAdapter
+                appliedVisitorListCopy = viewModelVisitorListCopyIsNullingVisitorItemsTrueVisitorItems
+            }
             // Only the new range is reported: with 20 visitors shown and 10 arriving, positions 20
             // to 29 are inserted, leaving the existing rows in place.
-            if (viewModelVisitorList != null && viewModelVisitorList.size > 0) {
-                if (!viewModelVisitorList.isEmpty()) {
-                    val size = adapter.visitors.size
-                    adapter.visitors.addAll(viewModelVisitorList)
-                    adapter.notifyItemRangeInserted(size, viewModelVisitorList.size)
-                }
+            if (applyVisitorList && viewModelVisitorList != null && viewModelVisitorList.size > 0) {
+                val size = adapter.visitors.size
+                adapter.visitors.addAll(viewModelVisitorList)
+                adapter.notifyItemRangeInserted(size, viewModelVisitorList.size)
+                appliedVisitorList = viewModelVisitorList
             }
         }
     }
 
     /**
      * 0x10 matches every field mask, so all four LiveData fields are re-registered against the new
-     * view model. Property id 81 matches the id setVariable accepts.
+     * view model. If it differs from the one applied before, the next pass also removes the earlier
+     * view model's visitors from the adapter. Property id 81 matches the id setVariable accepts.
      */
     override fun setViewModel(viewModel: VisitorSuggestionViewModel) {
         this.mViewModel = viewModel
@@ -223,6 +241,27 @@
         }
         notifyPropertyChanged(81)
         requestRebind()
+    }
+
+    /**
+     * Forgets the applied lists when the view model or the adapter is not the one they were applied
+     * for. Visitors are removed only when the same adapter passes from one view model to another;
+     * rows that were in the adapter before its first view model, or in a new adapter, are kept.
+     */
+    private fun prepareAdapter(adapter: VisitorSuggestionAdapter, viewModel: VisitorSuggestionViewModel?) {
+        val sameAdapter = adapter === appliedAdapter
+        val sameViewModel = viewModel === appliedViewModel
+        if (sameAdapter && sameViewModel) {
+            return
+        }
+        if (sameAdapter && appliedViewModel != null) {
+            adapter.visitors = ArrayList()
+            adapter.notifyDataSetChanged()
+        }
+        appliedAdapter = adapter
+        appliedViewModel = viewModel
+        appliedVisitorListCopy = null
+        appliedVisitorList = null
     }
 
     companion object {
